Bulk removal on the entry and key views gets very slow when the argument is a list. `retainAll` with a list, and `removeAll` with a list at least as long as the view, rescan the list for every element of the view, so the cost grows with the product of the two sizes. Both calls should scale with the sum of the sizes, whether or not the table has a backing map. Results stay the same, with one accepted difference: a list that throws when asked about null need no longer make the call fail when the view holds a null key.

The view builds on `AbstractSet` and defines neither `removeAll` nor `retainAll`, so both come from the JDK base classes. The inherited `retainAll` walks the view and calls `contains` on the argument for every element. The inherited `removeAll` compares sizes first: if the view is larger than the argument it walks the argument and calls `remove`, and otherwise it walks the view and calls `contains` on the argument. When that argument is a `List`, each `contains` is normally a linear scan, and that is where the time goes.

Take a key view holding a, b and c, and a list of x, y, c. Today `removeAll` sees equal sizes, walks the view and scans the list three times, for nine equality tests, to remove only c. Under the new code the three list elements go into a `HashSet`, the view is walked once with three hash lookups, and c is removed with the same true result. At this size nobody cares, but with ten thousand keys and a disjoint list of ten thousand, the present route needs a hundred million comparisons, against ten thousand insertions and ten thousand lookups.

The obvious alternative for `removeAll` is to walk the list and call the view's own `remove` on each element, whatever the sizes. I prefer not to. It changes which removal route a call takes, and makes it depend on how single-element removal behaves in every table state. It also gives nothing to `retainAll`, which has to walk the view anyway. Copying the list into a hash set and removing through the view's iterator keeps the walk the inherited methods already do and replaces only the expensive membership test. Both methods can then share one loop, with a flag saying whether listed or unlisted elements go.

I keep the inherited behaviour wherever it is already good. If the view is larger than the list, `removeAll` still goes to the superclass, which makes a single pass over the list. I test the size before copying, because a list such as a, a, a shrinks to one element as a set, and handing that set to the superclass could switch the route. Arguments that are not lists also go to the superclass. A `Set` is usually quick to query, and a sorted set may answer by its comparator rather than by `equals`, so copying it could alter the result.

Small inputs need some care too. With an empty or one-element view there is at most one scan, and with a list of at most one element each scan is trivial, so a temporary set would only cost memory. Requiring more than one element on both sides keeps those calls on the inherited path. A null argument fails the `instanceof` test and reaches the superclass, which rejects it as it does now.

Two consequences follow from hashing. Elements must have a `hashCode` that agrees with `equals`; for the entry view that covers the entries produced by the iterator, which probably follow the `Map.Entry` contract but should be checked. The other is null: an immutable list from `List.of` throws when asked whether it contains null, so a view with a null key can fail partway today. A `HashSet` answers that question normally, so on the new path the call completes. I accept that difference, since the call then gives the answer the caller wants.

Going through `iterator()` also means a backing map needs no separate handling, because the loop uses whichever iterator the view supplies. Removal goes through that iterator's `remove`, as the inherited walk does, so the table's bookkeeping is handled exactly as before.

Tests should run both kinds of view, with and without a backing map, and compare contents and return values for lists shorter than, equal to and longer than the view. Duplicates deserve a case: `retainAll` with c, c on a, b, c must leave only c and return true. A key type that counts `equals` calls can pin the scaling without relying on timing. Finally, one case should hold a null key against a `List.of` argument, so that the accepted difference is recorded on purpose.

@@ -3,12 +3,16 @@
  * kind). Each operation first asks the table for a backing Map and, when there is one, forwards to
  * that map's entrySet or keySet. Otherwise it works on the table's own arrays through index
  * lookups, HashIterator and removeAt. The view holds only the table reference and the kind, so
- * every change made through it acts on the table itself.
+ * every change made through it acts on the table itself. Bulk removal against a list hashes the
+ * list first where the list would otherwise be scanned once for each element of the view.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -142,6 +146,45 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        // When this view is the larger side, the inherited method makes one pass over the list and
+        // needs no help.
+        if (!scansRepeatedly(collection) || size() > collection.size()) {
+            return super.removeAll(collection);
+        }
+        return removeMatching(new HashSet(collection), true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        if (!scansRepeatedly(collection)) {
+            return super.retainAll(collection);
+        }
+        return removeMatching(new HashSet(collection), false);
+    }
+
+    /**
+     * Tells whether asking the collection about each element of this view would mean several scans
+     * of a list. Other collections keep their own contains, which may not follow equals.
+     */
+    private boolean scansRepeatedly(Collection collection) {
+        return collection instanceof List && size() > 1 && collection.size() > 1;
+    }
+
+    /** Removes every element whose presence in the given set equals the flag. */
+    private boolean removeMatching(HashSet listed, boolean present) {
+        boolean removed = false;
+        Iterator elements = iterator();
+        while (elements.hasNext()) {
+            if (listed.contains(elements.next()) == present) {
+                elements.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final int size() {
 
         HashTable hashTable;
